Both list adapters build each row without giving the inflater the list as parent. The layout attributes on the row's root element are probably being ignored, so rows may not get their designed height and width. Rows should keep the sizing their layout declares.

Today both ListAdapter and ListAdapter2 create a fresh row in getView with mInflater.inflate(R.layout.row, null). With a null root, the inflater has no parent to build LayoutParams for. Any layout_width, layout_height or other layout_ attribute on the root element of the row layout is therefore parsed and then dropped. The ListView then gives the row default parameters instead. If the row layout declares a fixed or minimum height, or a width other than match_parent, that declaration probably has no effect today. The rows collapse to whatever their content wraps to, and the play and save buttons may look cramped or misaligned against the design. The same call sits in both adapters, so the purchased and unpurchased lists show the same fault.

The standard remedy is to pass the parent ViewGroup that getView already receives, with attachToRoot set to false. The inflater then generates LayoutParams from the list, and the row keeps the attributes its XML declares. Passing true is not an option. An AdapterView refuses addView and would throw, and the ListView attaches the returned view itself anyway. I keep the inflater obtained in each constructor as it is. Only the inflate call changes, so the recycling branch (convertView reused when non-null) stays untouched in both adapters.

The click listeners, the title binding and the gating in ListAdapter2 do not depend on how the row was inflated, so nothing else has to follow. Recycled rows already carry parameters from their first inflation, so this only matters when view is null. Both adapters must change together. Otherwise the two purchase states would render differently.

Take a row whose root declares, for example, a fixed height. Under the present call that height is discarded, and the row is measured by its content. Under the new call the ListView receives the declared height. For a row root that already uses match_parent and wrap_content, the result looks the same before and after. A test should inflate a row through each adapter's getView with a real ListView parent and check that the returned view's LayoutParams are not null.

@@ -538,7 +538,9 @@
 				if (view == null) {
 					
 					// 受け取ったビューがnullなら新しくビューを生成
-					view = mInflater.inflate(R.layout.row, null);
+					// The list is given as root without attaching, so the layout_ attributes of
+					// the row's root element are kept instead of being dropped.
+					view = mInflater.inflate(R.layout.row, parent, false);
 						
 				}
 				// 表示すべきデータの取得
@@ -646,7 +648,8 @@
 				if (view == null) {
 					
 					// 受け取ったビューがnullなら新しくビューを生成
-					view = mInflater.inflate(R.layout.row, null);
+					// Same as ListAdapter: inflate against the list so the row keeps its sizing.
+					view = mInflater.inflate(R.layout.row, parent, false);
 						
 				}
 				// 表示すべきデータの取得
